Backlight detection can report a result for a frame it never analysed properly. The detection call always reads the backlight value the native engine is supposed to fill in, even when the engine returns an error code. In that case the value can be the one left over from an earlier frame. The frame is also always passed as interleaved NV21, even when its chroma planes are planar, so the engine reads data in the wrong layout. Detection should only answer "backlit" when the frame is in a usable layout and the engine reports success, and should answer "not backlit" otherwise.

Today detectHdr takes the Y plane and plane 2 of the image and hands them to HDR_GetHDRInfo with the format fixed at HDRRawImage.ASVL_PAF_NV21. It ignores the returned int and then compares mIsBacklit[0] against the threshold. The inline comment says so openly: the return code is not checked, and the decision rests on mIsBacklit[0] as written by this call. There are two separate ways that decision goes wrong.

The first is the unchecked return code. mIsBacklit is a single-element array. The constructor allocates it once, and it is shared across every call. If the engine fails, for example with MERR_INVALID_PARAM (2) or MERR_UNSUPPORTED (3), it probably does not write the output array. detectHdr then compares whatever sits in mIsBacklit[0], and that is the value from the previous successful call. Suppose one frame yields 0.8 with a threshold of 0.5, and the next frame makes the engine return 2. Today detectHdr answers true for the second frame, although nothing about that frame was measured. The caller uses that boolean to decide whether to go through the bracketed HDR path, so a stale true triggers a full bracket capture for no reason. A stale false suppresses one that was wanted.

The second is the layout assumption. The comment notes that plane 2 only "acts as" the interleaved VU plane with format NV21. That holds only when the chroma samples are interleaved, which shows up as a pixel stride of 2 on both chroma planes. A YUV_420_888 image with planar chroma has pixel stride 1. Its plane 2 then holds only V samples, a quarter of the luma area. For a 640x480 frame that is 76800 bytes, where NV21 chroma needs 153600 bytes of interleaved VU. The engine then either reads past the buffer or analyses nonsense, and the result gets compared to the threshold as if it were meaningful.

I want detectHdr to return false in both situations. "Not backlit" is the conservative answer. It keeps the normal capture path and avoids an expensive bracket sequence based on no evidence. I considered throwing instead, but callers assign the boolean directly from detectHdr and would have to grow new error handling. That changes what every caller gets today. Returning false keeps the signature and the meaning for all valid frames.

For the return code I reuse checkResultSuccess rather than comparing to ERROR_NONE inline. That keeps the single place that decides what success means, and it logs the failing code with the same "Failed with result code" text as the register and process paths. Its comment currently claims that "the methods below" all start from result 1. That stops being true once detectHdr routes a real native code through it, so I narrow that sentence to the register and process methods. I also clear mIsBacklit[0] to 0 before the native call. With the result check in place this only matters if the engine ever reports success without writing the value, but it guarantees no value can carry over from an earlier frame. The field comment that says detectHdr reads mIsBacklit[0] after the call gets adjusted to say it is cleared first and read only on success.

For the layout check I test that there are at least three planes and that planes 1 and 2 both report a pixel stride of 2. I name that 2 as a constant next to the other small int constants, so the condition reads as a statement about interleaved chroma rather than a bare number. I do not try to verify that plane 2 begins one byte before plane 1 in memory. The public Image API gives no portable way to compare buffer addresses, and the pixel stride is the documented signal for interleaving. Row stride is a related concern, since only width and height reach the engine. But whether the native side tolerates padded rows still has to be checked, and I leave that alone rather than reject frames that may well work today.

Some things stay as they are. The comparison stays strictly greater than, so 0.5 against 0.5 is still false. The engine mode, EV range and exposureBracketIndex are passed unchanged. A successful call on an interleaved frame gives exactly the answer it gives today. The class comment describes detectHdr as reading the mode and EV range and filling the shared arrays, so I extend it to say that detectHdr answers false for a non-NV21 layout or an engine error.

Two worked cases show the new behaviour. First, a 640x480 frame with chroma pixel stride 1: today the engine is fed a 76800-byte plane as VU and the outcome is undefined. Now detectHdr logs a warning, skips the native call and returns false. Second, a frame after a previous 0.8 reading, where the engine returns 2: today the answer is true, and now it is "Failed with result code 2" in the log and false.

A host-side test should pin down three cases. First, a native result of 0 with a written value of 0.7 and a threshold of 0.5 gives true. Second, a non-zero native result gives false even when the array held a high value from a prior call. Third, an image whose chroma planes report pixel stride 1 gives false without the native method being invoked. The existing HDR shadow used on the host is probably the right place to script those native results.

@@ -2,7 +2,8 @@
  * Wraps the native "jni_hdr" engine, which checks a frame for backlight and merges exposure
  * brackets into one HDR image. setCameraCharacteristics must run before startEngine, because the
  * engine is created with the stored mode. detectHdr does not use the engine handle; it reads the
- * mode and EV range and fills the shared output arrays. After startEngine, frames are fed by index
+ * mode and EV range and fills the shared output arrays, and it answers false when the frame is not
+ * laid out as NV21 or when the engine reports an error. After startEngine, frames are fed by index
  * through registerBracket, and processHdr returns the merged result. releaseEngine frees the
  * handle and sets it back to 0.
  */
@@ -23,6 +24,12 @@
   
   private static final int HAS_BACK_LIGHT = 1;
   private static final int NO_BACK_LIGHT = 0;
+
+  /**
+   * Chroma planes of a YUV_420_888 image only form an NV21 VU plane when their samples are
+   * interleaved, which the planes report as a pixel stride of 2.
+   */
+  private static final int INTERLEAVED_CHROMA_PIXEL_STRIDE = 2;
   
   /**
    * Only ERROR_NONE counts as success in checkResultSuccess. The other codes work out as follows:
@@ -49,8 +56,8 @@
   private static final int ENGINE_MODE_FRONT = 2;
   
   /**
-   * Output arrays for HDR_GetHDRInfo, sized by the constructor; detectHdr reads mIsBacklit[0]
-   * after the call.
+   * Output arrays for HDR_GetHDRInfo, sized by the constructor; detectHdr clears mIsBacklit[0]
+   * before the call and reads it only when the call succeeds.
    */
   private int[] mBracketSteps;
   private final int mEVStep = 1;
@@ -105,8 +112,8 @@
   private native void HDR_Uninit(long hdrEngineHandle);
 
   /**
-   * Logs every non-zero code. The methods below start from result 1, so an unstarted engine or
-   * null input also logs code 1 and returns false.
+   * Logs every non-zero code. The register and process methods start from result 1, so an
+   * unstarted engine or null input also logs code 1 and returns false.
    */
   private boolean checkResultSuccess(int result)
   {
@@ -123,26 +130,44 @@
     return mEngineHandle != 0;
   }
 
-  // Return 'true' if the backlight value reported by the engine is greater than the backlight threshold
+  // Return 'true' if the backlight value reported by the engine is greater than the backlight threshold.
+  // Return 'false' when the frame cannot be passed as NV21 or when the engine reports an error, so a
+  // failed analysis never reuses the value left over from an earlier call.
   public boolean detectHdr(SelfClosingImage image, int exposureBracketIndex, float backlightThreshold)
   {
     final Image.Plane[] planes = image.getPlanes();
 
     // Only plane 0 (Y) and plane 2 are passed; with format NV21, plane 2 acts as the interleaved
-    // VU plane.
+    // VU plane. That only holds when both chroma planes are interleaved; planar chroma would hand
+    // the engine a V-only plane of a quarter of the expected size.
+    if (planes.length < 3
+        || planes[1].getPixelStride() != INTERLEAVED_CHROMA_PIXEL_STRIDE
+        || planes[2].getPixelStride() != INTERLEAVED_CHROMA_PIXEL_STRIDE)
+    {
+      Log.w(TAG, "Skipping HDR detection, chroma planes are not interleaved");
+      return false;
+    }
+
     final ByteBuffer[] byteBuffers = new ByteBuffer[]{planes[0].getBuffer(), planes[2].getBuffer()};
     final int width = image.getWidth();
     final int height = image.getHeight();
     final int flag = 1;
     final int format = HDRRawImage.ASVL_PAF_NV21;
 
-    // The return code is not checked; the decision rests on mIsBacklit[0] as written by this call.
-    HDR_GetHDRInfo(byteBuffers
+    // Clear the shared output first so that no value from an earlier frame can be reported.
+    mIsBacklit[0] = 0f;
+    final int result = HDR_GetHDRInfo(byteBuffers
         , mEngineMode, exposureBracketIndex // engineMode, exposureBracketIndex
         , width, height
         , mMinEV, mMaxEV
         , flag, format
         , mBracketSteps, mNumBrackets, mIsBacklit);
+
+    // mIsBacklit[0] is only meaningful when the engine reports success.
+    if (!checkResultSuccess(result))
+    {
+      return false;
+    }
 
     // The comparison is strict, so a value of 0.5 against a threshold of 0.5 gives false.
     return mIsBacklit[0] > backlightThreshold;
